The checkout button in the cart summary stays tappable while the view model reports that it is loading. The button's enabled state follows only the minimum-order information, so a second tap during a running submission builds and subscribes a whole second validation-and-submit chain. While loading is true, the button should be disabled and a tap that still gets through should do nothing. When loading ends, the button should go back to whatever the minimum-order information dictates. A missing loading value must keep counting as not loading, so that checkout is never blocked by an unset state.

The button's enabled state is computed in one place, in the block guarded by mask 9728, as the negation of orderInformationVisibleForButton. That mask is 8192 plus 1024 plus 512, so it reacts to a full invalidate, a new model or a redirection change. The loading bit is 1, which belongs to 9217 and not to 9728. A loading change therefore never reaches button.setEnabled, and the loading value plays no part in the result even when the block does run for another reason.

The click handler has the same gap. onViewClicked only asks whether there is a checkout model, then reads the form holder and goes on to build the submission. Nothing there considers that one may already be in progress. Two quick taps give two chains working from the same form, which for a checkout is the wrong outcome whatever the later steps make of it.

Take a pass where loading has just become true and there is no MovOrderInfo. The flags are 1. Today 1 & 9728 is 0, so the button is left alone and stays enabled. With the button's mask at 9729, 1 & 9729 is 1, orderInformationVisibleForButton is false, loading is true, and checkoutEnabled comes out false. When loading later becomes false, the flags are 1 again, both terms allow it, and the button is enabled once more.

The trap is that the button now depends on two streams, while a pass may carry the bit of only one. If I merely added the loading term to the existing expression, a redirection change alone, flags 512, would skip the loading read under 9217. isLoading would keep its null default and the button would be enabled in the middle of a submission. In the other direction, a loading change alone would skip the redirection read. If loading ends while the minimum-order section is visible, the button has to remain disabled, and that can only be known by reading movOrderInfo again. So both reads move to 9729, the union of the two masks. Calling updateLiveDataRegistration again with the LiveData it already observes should be harmless, since the same happens today whenever a stream's own bit fires.

The view writes need not all widen with the reads. The section's visibility and its order info stay under 9728, and the scroll view and progress flag stay under 9217, so a loading change does not push the same MovOrderInfo into the section again. Only button.setEnabled gets the wider mask. The comment on the locals claims that each one is used under the same mask that computes it, which stops being true, so I reword it; the comment on the loading handler also has to mention the button.

Disabling the view is not enough by itself. The handlers only set bits, and executeBindings picks them up later, so a tap can land between the loading value turning true and the pass that disables the button. A check at the top of onViewClicked closes that window by reading the LiveData directly. I considered having only this check, but the button would then look active and silently ignore the user. How well this covers a double tap depends on ResetStateAction raising the loading value as the chain is subscribed; that is probably its role, but it still has to be checked.

Null needs care. The existing code treats an absent loading value as not loading through safeUnbox, and I keep that reading in both places. With no checkout model, both LiveData locals are null, the loading term is false, and the button is enabled exactly as it is now. DataBinderMapperImpl creates this binding from a view and a component, and that constructor call is unaffected.

Tests should pin the four combinations of loading and isMovOrderInfoVisible, with the button enabled only when both are false, and should reach them through single-stream changes in either order rather than only through a full invalidate. One case should set loading to null and expect an enabled button. Another should call onViewClicked with loading true and expect nothing to be added to the model's disposables, then repeat it with loading false and expect one subscription.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Bit 1 is part of mask 9217, so a loading change re-reads the loading value and updates only
-     * the scroll view and the progress flag.
+     * Bit 1 is part of masks 9217 and 9729, so a loading change re-reads the loading value and
+     * updates the scroll view, the progress flag and the checkout button.
      */
     public boolean onChangeViewModelVisible(final int fieldId) {
         boolean dirtyFlagApplied = true;
@@ -406,14 +406,19 @@
     }
 
     /**
-     * Does nothing when no checkout model is set. Otherwise it starts from the phone validator's
-     * result for a PhoneNumberItem built from the form holder's first and last names, and chains
-     * the submit steps after it.
+     * Does nothing when no checkout model is set or while the model is loading. Otherwise it
+     * starts from the phone validator's result for a PhoneNumberItem built from the form holder's
+     * first and last names, and chains the submit steps after it.
      */
     @Override
     public void onViewClicked(final View view, final int position) {
         final OrderSummaryViewModel checkoutModel = this.checkoutModel;
         if (checkoutModel != null) {
+            // A tap can arrive before the pass that disables the button, so the loading value is
+            // checked here as well; null counts as not loading.
+            final LiveData<Boolean> isLoadingLiveData = checkoutModel.isLoadingLiveData();
+            if (isLoadingLiveData != null && safeUnbox(isLoadingLiveData.getValue())) return;
+
             final SummaryFormState formHolder = checkoutModel.formHolder;
             final boolean optIn = MiscUtils.isTrue(formHolder.optIn.getValue());
             final PhoneNumberItem phone = new PhoneNumberItem(formHolder.firstName.getValue(),
@@ -469,7 +474,7 @@
         }
 
         // These locals keep their defaults when their block is skipped; each is used only under
-        // the same mask that computes it.
+        // the mask that computes it or under a narrower one.
         int count = 0;
         boolean contentVisible = false;
         boolean title = false;
@@ -487,10 +492,12 @@
         // checkout model.
         if ((dirtyFlags & 10117L) != 0) {
 
-            // 9217 = 8192 + 1024 + 1: a full invalidate, a new model or a loading change.
+            // 9729 = 8192 + 1024 + 512 + 1: a full invalidate, a new model, a redirection change
+            // or a loading change. The redirection bit is included because the checkout button
+            // needs the loading value too.
             // Registering under local id 0 moves observation to the current model's LiveData, or
             // drops it when there is none.
-            if ((dirtyFlags & 9217L) != 0) {
+            if ((dirtyFlags & 9729L) != 0) {
                 final LiveData<Boolean> isLoadingLiveData = checkoutModel != null
                         ? checkoutModel.isLoadingLiveData() : null;
                 updateLiveDataRegistration(0, isLoadingLiveData);
@@ -540,10 +547,12 @@
                 validInputFlag = pair != null;
             }
 
-            // 9728 is 9216 plus bit 512. Example: isMovOrderInfoVisible() true gives count VISIBLE
-            // and checkoutEnabled false, so the order info section shows and the button is
-            // disabled. A null MovOrderInfo gives GONE and an enabled button.
-            if ((dirtyFlags & 9728L) != 0) {
+            // 9729 is 9216 plus bits 512 and 1; a loading change re-reads the order info so that
+            // the button can be worked out from both. Example: isMovOrderInfoVisible() true gives
+            // count VISIBLE and checkoutEnabled false, so the order info section shows and the
+            // button is disabled. A null MovOrderInfo gives GONE and a button that is enabled
+            // unless the model is loading.
+            if ((dirtyFlags & 9729L) != 0) {
                 final LiveData<MovOrderInfo> redirectionLiveData = checkoutModel != null
                         ? checkoutModel.getRedirectionLiveData() : null;
                 updateLiveDataRegistration(9, redirectionLiveData);
@@ -559,12 +568,16 @@
                     dirtyFlags |= orderInformationVisible ? 32768L : 16384L;
 
                 count = orderInformationVisible ? View.VISIBLE : View.GONE;
-                checkoutEnabled = !orderInformationVisibleForButton;
-            }
-        }
+                // A null loading value counts as not loading.
+                checkoutEnabled = !orderInformationVisibleForButton && !safeUnbox(isLoading);
+            }
+        }
+        // The button follows both the order info and the loading value, so its mask is wider than
+        // the one for the section below.
+        if ((dirtyFlags & 9729L) != 0)
+            button.setEnabled(checkoutEnabled);
         // The section receives movOrderInfo as read, including null.
         if ((dirtyFlags & 9728L) != 0) {
-            button.setEnabled(checkoutEnabled);
             orderInfoSection.getRoot().setVisibility(count);
             orderInfoSection.setOrderInfo(movOrderInfo);
         }
